The scene grid lets every cell be dragged and deleted while editing. Some screens need the first few scenes to stay put, such as built-in scenes that should always lead the list. Today the adapter cannot express that. Its drag and drop checks accept everything, any drag may land at the front, and every cell shows the delete badge. Hosts need a way to say how many leading items are fixed. Those items should keep their places, show no badge and report no drag or delete, and nothing should be moved onto them. By default nothing is fixed and behaviour stays as it is.

While isEdit is true, convert shows the delete badge container on every cell. It also attaches a touch listener that reports onDragClick on ACTION_DOWN and consumes the event. On the reordering side, onItemDrag and onItemDrop return true unconditionally. onItemMoved swaps entries in mDatas step by step between any two positions and then calls notifyItemMoved. No part of this lets a host keep an item in place. Any cell can be picked up, any cell can be dropped anywhere (including index 0), and any cell can be deleted through its badge.

The host already asks the adapter before dragging. It calls adapter.onItemDrag(position) and starts the drag only when that returns true. That existing hook is the natural place to refuse a drag, and the host needs no change. What is missing is state in the adapter saying which items are off limits, and consistent checks wherever a drag, a move, a drop or a delete can happen.

I will model this as a count of leading items, fixedCount, which defaults to 0. A predicate isFixed(position) is true when position >= 0 and position < fixedCount. A leading count fits the stated need, built-in scenes that stay first. It needs no knowledge of SceneData's fields. I could have used a per-item flag on the bean, but I don't know whether SceneData has a suitable field, and adding one belongs elsewhere. An arbitrary set of fixed positions would also be possible. It breaks down as soon as free items are moved between fixed ones, because the free ones would then have to hop over the fixed ones. A contiguous prefix avoids that entirely. A move that starts and ends at or beyond fixedCount only swaps indices in that same range.

The setter clamps negatives to 0 and calls notifyDataSetChanged. The comment on isEdit warns that setEdit needs a rebind before the cells change. Badge visibility now also depends on the fixed count, so it would be easy to get wrong if the caller forgot. A new method can simply do the rebind itself. setEdit's contract stays untouched, because the host already handles that rebind. I also add a getter so the host can read the value back.

The predicate treats -1 as not fixed on purpose. getAdapterPosition returns -1 for a holder whose item was just removed, and today the delete and drag callbacks pass that -1 through to the host. Counting it as fixed would silently change that. Leaving it unfixed keeps the present behaviour for that case exactly.

Reordering has three checks. onItemDrag returns !isFixed(position), so a fixed cell never starts a drag. onItemDrop returns !isFixed(toPosition). onItemMoved returns early, without swapping or notifying, when either fromPosition or toPosition is fixed. Skipping both the swap and notifyItemMoved keeps mDatas and the RecyclerView consistent, since neither changes. The dragged cell probably just stays over the fixed region until the finger moves back into free space, where the next onItemMoved call succeeds.

Take [A,B,C,D] with fixedCount 1. Today onItemMoved(3, 0) swaps (3,2), (2,1) and (1,0), giving [D,A,B,C]. With the new lines, toPosition 0 is fixed, so nothing happens and the list stays [A,B,C,D]. onItemMoved(3, 1) gives [A,D,B,C] both before and after, because neither endpoint is fixed and the loop only touches indices 1 through 3. onItemDrag(0) returns true today and false afterwards. onItemDrag(2) returns true in both cases. With fixedCount 0, isFixed is false for every position, and every one of these results matches today's.

In convert, the badge container is visible only when isEdit is true and the bind-time position is not fixed. Using the bind-time position is safe here because of the move guard. Items never cross the boundary through moves, so a view bound below fixedCount stays below it and one bound at or above stays there. Removing a free item only shifts later items down among the free positions. The comment above that block says only the mode decides the container's visibility, so I update it to name the fixed check too.

Click-time checks read holder.getAdapterPosition() once into a local and then use that value both for the check and for the callback. In the touch listener, ACTION_DOWN on a fixed cell in edit mode still returns true, so the event is consumed as before, but onDragClick is not reported. The host may do more in that callback than call onItemDrag, possibly feedback such as a vibration, and a fixed cell should not trigger any of it. The delete badge click does the same. It stays silent when the adapter position is fixed. The badge is hidden on such cells anyway, so this is a second line of defence in case the check and the visibility ever drift apart. The log line still prints the bind-time position, so the existing comment about which position each use reads remains true.

The class comment currently states that onItemDrag and onItemDrop accept every request. That stops being true once a count is set. I rewrite it to describe fixed items and to say that the old behaviour holds when no count is set. The comment in onItemDrop is adjusted the same way.

Other edge cases: a count larger than the list simply fixes everything, which disables dragging and deleting entirely. That is a legitimate state and needs no clamping to the list size. If the host later deletes items from the list, the count stays as set. Keeping it consistent with the data is the host's job, just as it already owns the list contents. The non-edit path is untouched. A tap in normal mode still reports onContentClick for fixed and free cells alike, because only editing actions are restricted.

A test should pin down several things. First, with the default count, onItemDrag and onItemDrop return true for every position and onItemMoved reorders as it does today. Second, with a count of 1 on [A,B,C,D], onItemMoved(3, 0) and onItemMoved(0, 2) leave the list unchanged, while onItemMoved(3, 1) yields [A,D,B,C]. Third, onItemDrag(0) and onItemDrop(0) are false while position 1 is true for both. Fourth, in edit mode a bound fixed cell has its badge container GONE and a free cell has it VISIBLE. Fifth, a press on a fixed cell reports neither onDragClick nor onDeleteClick. Finally, a negative count behaves like 0.

No caller that exists today needs to change. The constructor, setEdit, isEdit, onItemDrag and setOnItemContentClick keep their signatures. Everything new is opt-in through the setter.

@@ -3,8 +3,10 @@
  * supports drag reordering through OnItemChangeListener. Binding depends on isEdit. In edit mode
  * the badge is visible and pressing a cell reports onDragClick; otherwise a tap reports
  * onContentClick. The badge reports onDeleteClick in both modes. During a drag, onItemMoved swaps
- * entries in mDatas step by step and notifies the move, and onItemDrag and onItemDrop accept every
- * request.
+ * entries in mDatas step by step and notifies the move. A host may mark a number of leading items
+ * as fixed: those cells hide the badge and report neither onDragClick nor onDeleteClick,
+ * onItemDrag and onItemDrop refuse them, and onItemMoved ignores moves from or onto them. By
+ * default no item is fixed, so onItemDrag and onItemDrop accept every request.
  */
 package dorletec.com.workmodule.scene.adapter;
 
@@ -38,6 +40,12 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Number of leading items that keep their place. Moves only ever swap entries on one side of
+     * this boundary, so an item never crosses it through dragging.
+     */
+    private int fixedCount = 0;
+
     public SecenAdapter(Context context, List<SceneData> datas) {
         super(context, R.layout.item_secen, datas);
     }
@@ -50,9 +58,10 @@
         ImageView flag = holder.getView(R.id.iv_flag);
         View flagRoot = holder.getView(R.id.rl_flag);
         // The badge drawable is set on every bind, and only its container's visibility depends on
-        // the mode.
+        // the mode and on whether the item is fixed. Fixed items never show the badge, because
+        // they cannot be deleted.
         flag.setImageResource(R.drawable.icon_app_delete);
-        if(isEdit){
+        if(isEdit && !isFixed(position)){
             flagRoot.setVisibility(View.VISIBLE);
         }else{
             flagRoot.setVisibility(View.GONE);
@@ -93,10 +102,14 @@
                     else
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                if(onItemContentClick != null && isEdit){
-                                    // getAdapterPosition gives the row's index after any earlier
-                                    // moves, and it can be -1 if the item was just removed.
-                                    onItemContentClick.onDragClick(holder.getAdapterPosition());
+                                // getAdapterPosition gives the row's index after any earlier
+                                // moves, and it can be -1 if the item was just removed.
+                                int dragPosition = holder.getAdapterPosition();
+                                // A fixed item is pressed without reporting anything, so the
+                                // host never starts a drag on it.
+                                if(onItemContentClick != null && isEdit
+                                        && !isFixed(dragPosition)){
+                                    onItemContentClick.onDragClick(dragPosition);
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
@@ -124,8 +137,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("onClick : "+position);
-                if(onItemContentClick != null){
-                    onItemContentClick.onDeleteClick(holder.getAdapterPosition());
+                int deletePosition = holder.getAdapterPosition();
+                // The badge is hidden on fixed items, and this check also keeps them from being
+                // deleted should a click reach it anyway.
+                if(onItemContentClick != null && !isFixed(deletePosition)){
+                    onItemContentClick.onDeleteClick(deletePosition);
                 }
             }
         });
@@ -140,6 +156,11 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // Moving 3 to 0 in [A,B,C,D] swaps (3,2), (2,1) and (1,0), giving [D,A,B,C]. Each step
         // moves the dragged item one slot, so the others keep their relative order.
+        // A move from or onto a fixed position changes neither mDatas nor the view. Because both
+        // ends then lie at or beyond fixedCount, every swap below stays among free items.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mDatas, i, i + 1);
@@ -160,8 +181,8 @@
      */
     @Override
     public boolean onItemDrag(int position) {
-        // A drag may begin from any position.
-        return true;
+        // A drag may begin from any position except a fixed one.
+        return !isFixed(position);
     }
 
     /**
@@ -171,8 +192,31 @@
      */
     @Override
     public boolean onItemDrop(int toPosition) {
-        // Every drop is accepted, because the list was already reordered by onItemMoved.
-        return true;
+        // A drop onto a fixed position is refused. Every other drop is accepted, because the list
+        // was already reordered by onItemMoved.
+        return !isFixed(toPosition);
+    }
+
+    /**
+     * Keeps the first count items in place: they cannot be dragged or deleted, nothing can be
+     * moved or dropped onto their positions, and their delete badge stays hidden. Negative values
+     * count as 0. Unlike setEdit, this rebinds the cells at once so the badges match the count.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True when position lies among the fixed leading items. A position of -1, as given for an
+     * item that was just removed, is never fixed, so such callbacks pass through as before.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     public void setEdit(boolean edit) {
